The exchange list can only be filled once, when the adapter is built. To show newer exchanges, a caller has to throw the adapter away and create a new one, or else change the list by hand, which skips the looping. The adapter should accept a fresh set of entries, loop it the same way the constructor does, and redraw.

Today the constructor stores the caller's list in `data` and calls `makeLoopData(4)`. When there are more than four entries, that method appends copies of the first four so the scrolling list can wrap around. It does this by clearing and refilling the same list object. After construction nothing else touches `data`, and `getItemCount` returns `data.size()`. The only way to show new looped entries is to build a new adapter. The fragment does build one with `new CardBagZoneExchangeRankListDialogRvAdapter(getActivity(),data)` and keeps it in a field, so replacing it also means reattaching it to the view. The other option, changing the list from outside, gives unlooped data and no notification.

I want a public `setData` method that replaces the contents, runs the same looping and calls `notifyDataSetChanged()`. I could have made `makeLoopData` public and let callers mutate the list and notify themselves. That spreads the looping rule across callers, and they could loop twice or forget to notify. A setter keeps the rule in one place. I also pull the threshold 4 out into a `LOOP_SIZE` constant. The constructor and the setter then share one value, so they cannot drift apart.

The setter keeps the present model of one list object. It copies the incoming entries into a temporary list, clears `data`, refills it and then loops. Taking the copy first matters: if the incoming list is `data` itself, clearing would otherwise wipe the source before it is read. Because the setter writes into the same object, the list the caller first handed to the constructor keeps seeing what is displayed, just as it does after construction now. One case the setter cannot undo is a caller passing back that already-looped list. The copies would then be treated as real entries and looped again. The javadoc therefore asks for freshly loaded entries.

The comment on `makeLoopData` says it is called only from the constructor. That is no longer true, so the comment has to change. Its example still holds and stays. `onBindViewHolder` and `getItemCount` need nothing, because they already read whatever `data` holds.

Some examples. With six entries A B C D E F, the constructor gives ten, A B C D E F A B C D, as before. Calling `setData` with X Y Z then leaves exactly X Y Z and a count of 3, because 3 is not more than `LOOP_SIZE`. Under the present code there is no way to get there without a new adapter or changing the list by hand. Calling `setData` with five entries P Q R S T gives nine, P Q R S T P Q R S. A test should check these counts and orders. It should check that passing the adapter's own backing list does not come out empty. It should also check that an observer registered on the adapter gets a data-set-changed event.

@@ -31,6 +31,11 @@
     private List<CardBagZoneExchangeRankListDialogEntity> data = new ArrayList<>();
 
     /**
+     * 数据大于该数量才循环，循环时在末尾追加前该数量条数据
+     */
+    private static final int LOOP_SIZE = 4;
+
+    /**
      * 构造函数
      */
     public CardBagZoneExchangeRankListDialogRvAdapter(Context context,
@@ -39,7 +44,7 @@
         this.data = data;
 
         //数据大于4才循环 否则不循环
-        makeLoopData(4);
+        makeLoopData(LOOP_SIZE);
 
     }
 
@@ -96,11 +101,29 @@
     }
 
     /**
+     * 更新数据 重新循环并刷新列表
+     * Pass freshly loaded entries; a list that is already looped would be looped again.
+     */
+    public void setData(List<CardBagZoneExchangeRankListDialogEntity> newData) {
+        // Copy first, newData may be the same object as data.
+        List<CardBagZoneExchangeRankListDialogEntity> tData = new ArrayList<>();
+        tData.addAll(newData);
+
+        // Refill the same list object, as the constructor's looping does.
+        data.clear();
+        data.addAll(tData);
+        tData.clear();
+
+        makeLoopData(LOOP_SIZE);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 数据循环
      */
     private void makeLoopData(int minSize) {
-        // Called only from the constructor; e.g. six entries A B C D E F become ten, A B C D E F A
-        // B C D, while four or fewer stay unchanged.
+        // Called from the constructor and from setData; e.g. six entries A B C D E F become ten,
+        // A B C D E F A B C D, while four or fewer stay unchanged.
         if (data.size() > minSize) {
             List<CardBagZoneExchangeRankListDialogEntity> tData = new ArrayList<>();
             tData.addAll(data);
